Every test that needs the main screen goes through the same start, and that start always takes the first country in the supported list. A test cannot launch the app in any other country, so whatever depends on the country chosen at first launch can only be exercised for one of them. Tests should be able to start the app in a chosen supported country. Asking for a code that is not supported should fail at once, with a message listing the supported codes. A supported country that the dialog fails to offer should fail with a clear message, not a null pointer.

Today `launchMain` calls `prepare`, builds and sets up `ActivityMain` with Robolectric, calls `pickFirstCountry`, and then waits up to 30000 ms for `mainScreenShows`. `pickFirstCountry` idles the main looper for 200 ms. It then walks the support fragment manager's fragments, and for every `DialogFragment` that has a view it works out a tag: the first entry of `R.array.supported_countries`, split on `R.string.country_code_separator_pattern`, taking the part before the separator. It finds the view with that tag in the dialog and clicks it. The choice of country is fixed inside the loop, and there is no parameter through which a caller could change it.

That is the gap. The dialog tags its choices by country code, and the array already lists every supported country. Only the first one is ever reachable from the helper. A test that wants the app running in, say, the second supported country would have to copy the launch sequence and the fragment walk into itself. `CheckoutTest` already copies part of that sequence, calling `prepare` and `pickFirstCountry` by hand so it can keep its controller. More copies of that kind are what I want to avoid.

I want an explicit code to be accepted in two places: when launching, and when picking in an already running activity. Three small pieces do this. One helper returns the supported codes, built with exactly the same split that `pickFirstCountry` does now. A `pickCountry(activity, countryCode)` does the idle-and-click work for any code. A `launchMain(String countryCode)` overload does what `launchMain()` does but passes the code on. The existing `pickFirstCountry` and `launchMain()` keep their signatures and become thin delegations, so `BagTest`, `SilentLoginTest`, `CheckoutTest` and `LaunchTest` compile and behave as they do now.

I also considered a lighter route: parameterising only `launchMain` and leaving the loop in `pickFirstCountry` with an index argument. An index is the wrong key, though. The dialog's views are found by tag, and the tag is the code, so a test that reads "launch in country X" is clearer than "launch in entry 2". A code also survives a reordering of the array, and an index would not. So the public entry points take the code, and the list of codes is available to any test that wants to loop over all countries.

The supported-codes helper reads the separator once and splits each entry of the array, taking element 0. It returns the codes in the array's order. That keeps `pickFirstCountry` equivalent to today: `countryCodes(activity).get(0)` is the same string the current loop computes for `first`.

`pickCountry` checks the requested code against that list before it does anything else. An unsupported code throws `IllegalArgumentException`, and the message names the code and lists the supported ones. A typo in a test then shows up as an obvious error. Without the check it would look like a dialog that does not offer the country, not like a typo. After the check, the method keeps the current order of steps: `idle(200)`, then the walk over all fragments, clicking in every `DialogFragment` that has a view, just as the present loop does.

One behaviour has to change deliberately. Today, if the dialog has no view carrying the tag, `findViewWithTag` returns null and `performClick` throws a `NullPointerException` with no hint of the cause. With arbitrary codes now possible, that case is more likely to come up: a country listed in the array but not rendered by the dialog. So `pickCountry` throws an `IllegalStateException` that names the code the dialog does not offer. A caller that relied on an NPE here would notice the different exception type. No test can reasonably depend on that, and the task asks for the clearer failure.

`pickCountry` returns a boolean: true when at least one dialog took the click, false when no dialog with a view was present after the 200 ms idle. Today that case passes without any trace. `pickFirstCountry` stays `void` and discards the result, so existing callers see no difference. A test that launches a second time and expects no country dialog can assert on the returned value instead of inspecting fragments itself.

The new `launchMain(String)` treats a null code as "first country" and calls `pickFirstCountry`. Any other code goes to `pickCountry`. `launchMain()` simply returns `launchMain(null)`. The sequence of `prepare`, `buildActivity(...).setup().get()`, the pick, and `idleUntil(mainScreenShows(activity), 30000)` is the same for both, and the 30000 ms timeout and the ignored result of `idleUntil` stay as they are. Changing how `launchMain` reports a main screen that never shows would be a separate concern, and I leave it alone here.

The validation runs before the 200 ms idle, where the present code reads the array inside the loop after idling. Reading resources has no side effects on the looper, so this reordering does not change timing for supported codes. The only visible effect is that an unsupported code fails before any idling happens.

Take a call to `launchMain()`. Today it picks the tag `first`, the part of the array's first entry before the separator. With the new lines it calls `launchMain(null)`, which calls `pickFirstCountry`. That calls `pickCountry` with `countryCodes(activity).get(0)`, which is the same string. `idle(200)` runs, the same dialogs are walked, the same view is clicked, and the same wait for the tab host follows. Now take `launchMain("ZZ")`, where "ZZ" is not a code in the array. Today no such call exists. With the new lines, `prepare` runs and the activity is set up. Then `pickCountry` throws `IllegalArgumentException("Not a supported country: ZZ, supported: [...]")`, where the list is the codes in array order, and there is no 30-second wait.

For edge cases, a code with a different case from the array's does not match. `List.contains` is exact, and the tag lookup in the dialog is exact too, so treating "es" and "ES" alike would hide a mismatch rather than help. An empty array would make `countryCodes(activity).get(0)` throw an `IndexOutOfBoundsException` from `pickFirstCountry`. Today the same array access, `getStringArray(...)[0]`, would throw `ArrayIndexOutOfBoundsException`, but only if a dialog was present. An app with no supported countries cannot start in any case, so I do not guard that.

Tests built on this should pin down three things. Launching with each code from the supported-codes helper reaches the main screen. Launching with an unsupported code throws `IllegalArgumentException`, and its message names the code. Calling `pickCountry` on an activity whose country dialog was already answered returns false. The existing tests that use `launchMain()` and `pickFirstCountry` remain the check that the default path is unchanged.

Nothing else in the class depends on the country choice. `prepare`, the service binding, `soap` and the view helpers keep working as they do. No import is needed, because `View`, `List`, `ArrayList`, `Fragment` and `DialogFragment` are already imported.

@@ -99,22 +99,61 @@
 
     /** Launches the app as its launcher icon does, picks the first country, and waits for the main screen. */
     public static ActivityMain launchMain() throws Exception {
+        return launchMain(null);
+    }
+
+    /**
+     * Launches the app as its launcher icon does, picks the country of the given code (the first one
+     * when the code is null), and waits for the main screen.
+     */
+    public static ActivityMain launchMain(String countryCode) throws Exception {
         prepare();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        pickFirstCountry(activity);
+        if (countryCode == null) {
+            pickFirstCountry(activity);
+        } else {
+            pickCountry(activity, countryCode);
+        }
         idleUntil(mainScreenShows(activity), 30000);
         return activity;
     }
 
     public static void pickFirstCountry(ActivityMain activity) {
+        pickCountry(activity, countryCodes(activity).get(0));
+    }
+
+    /**
+     * Picks the country of the given code in the country dialog, as a user tapping it does. Returns
+     * false when no dialog shows to pick it in.
+     */
+    public static boolean pickCountry(ActivityMain activity, String countryCode) {
+        List<String> codes = countryCodes(activity);
+        if (!codes.contains(countryCode)) {
+            throw new IllegalArgumentException("Not a supported country: " + countryCode + ", supported: " + codes);
+        }
         idle(200);
+        boolean picked = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                String first = activity.getResources().getStringArray(R.array.supported_countries)[0]
-                        .split(activity.getString(R.string.country_code_separator_pattern))[0];
-                fragment.getView().findViewWithTag(first).performClick();
-            }
-        }
+                View country = fragment.getView().findViewWithTag(countryCode);
+                if (country == null) {
+                    throw new IllegalStateException("The country dialog offers no country " + countryCode);
+                }
+                country.performClick();
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    /** The codes of the supported countries, in the order of the supported_countries array. */
+    public static List<String> countryCodes(ActivityMain activity) {
+        String separator = activity.getString(R.string.country_code_separator_pattern);
+        List<String> codes = new ArrayList<>();
+        for (String country : activity.getResources().getStringArray(R.array.supported_countries)) {
+            codes.add(country.split(separator)[0]);
+        }
+        return codes;
     }
 
     public static Condition mainScreenShows(final ActivityMain activity) {
